In right-to-left layouts, swipe-to-delete still behaves as if the screen were left-to-right. Rows only swipe left, and the coloured strip and icon stay pinned to the right edge. A label in a right-to-left script is also not centred under the icon. Rows should swipe toward the start edge of the list, with the strip, icon and label mirrored to match and the label centred in any script. Left-to-right screens must keep their swipe direction and placement. In right-to-left layouts, swipe callbacks will receive the right direction instead of the left one.

The class fixes its direction in the constructor by passing ItemTouchHelper.LEFT to SimpleCallback, and getSwipeDirs returns that value for every row that canDoTheSwipe accepts. LEFT is an absolute direction, so ItemTouchHelper never consults the layout direction. In a right-to-left list the start edge is on the right, which means the delete gesture runs toward the end edge there. That is the opposite of what the same gesture means in a left-to-right list.

The drawing carries the same assumption in a second place. The background bounds run from itemView.right + dX.toInt() to itemView.right, which only makes sense when dX is negative. The icon is placed by subtracting xMarkMargin from itemView.right. Changing the direction alone would therefore produce a broken picture, so the gesture and the geometry have to change together.

A concrete case shows this. Take a row from 0 to 1080, a 48px icon and the margin of 111 that the comment in init works out. With dX at -300 the strip covers 780 to 1080 and the icon sits between 921 and 969. If I let the row move right but kept these lines, dX at 300 would give a left bound of 1380 and a right bound of 1080. That lies outside the row, while the uncovered area at 0 to 300 would stay empty.

The simplest fix for the gesture is to pass ItemTouchHelper.START to the constructor and stop there, because ItemTouchHelper resolves relative flags itself. The catch is what onSwiped then receives. When the movement flags contain START, ItemTouchHelper reports the swipe back as START, even on a left-to-right screen. Every callback that gets LEFT today would suddenly get a different value, and I do not want that side effect.

So I keep START as the default in the constructor and resolve it in getSwipeDirs with convertToAbsoluteDirection, which ItemTouchHelper.Callback already offers. For a left-to-right RecyclerView this turns START into LEFT, the same flag as today, so onSwiped keeps getting LEFT. For a right-to-left one it gives RIGHT. A row that canDoTheSwipe refuses still gets 0, exactly as before.

Callbacks in right-to-left layouts will see RIGHT, and that is a visible difference. It is the honest value, since the row really does move right. Implementations probably treat any swipe as a deletion and ignore the argument, but that still has to be checked in the classes that create them. The fragments that build this helper from a single callback, such as BagListFragment, need no change because the constructor parameters stay the same.

For the drawing I could infer the side from the sign of dX. That works while a row is moving, but at 0 the sign says nothing, and the icon position would depend on an arbitrary choice for that frame. Asking recyclerView.layoutDirection is clearer, and it is the same view whose direction decides the swipe flag. Both halves then follow one source, and the side never depends on how far the row has moved.

I read the layout direction on each draw instead of storing it in init. The init function runs once and then sets initiated, so a stored value would stay fixed for the lifetime of the helper. Reading a property of a view is cheap enough for onChildDraw. The margin itself can stay where it is, because it is only a distance and applies equally to either edge. Its comment mentions the right edge, though, so that wording has to change.

With the mirrored geometry, the same row at dX 300 gets a strip from 0 to 300. The icon starts at itemView.left plus 111, so it spans 111 to 159, which is the mirror image of 921 to 969. On a left-to-right screen the left edge is 1080 minus 111 minus 48, which is 921, and the right edge is 969. Those are the numbers the present lines give.

The label needs more care than a different x coordinate. Today the text paint has textAlign set to Paint.Align.CENTER, while the StaticLayout keeps its default alignment. The canvas is moved to the centre of the icon, and this works because a left-to-right line starts at x 0 of the layout. A line in a right-to-left script starts from the far side of the layout's width instead, so it ends up shifted away from the icon by roughly textMaxWidth.

I therefore drop the centre alignment from the paint and set Layout.Alignment.ALIGN_CENTER on the builder. The layout then centres each line within its own width, whichever script it holds. The canvas origin has to move half that width to the left of the icon's centre. This replaces a trick that depends on the script with the alignment that StaticLayout is designed for, and it needs no branch on the direction.

With a text width of 200, the left-to-right icon has its centre at 945. The present code translates to 945 and lets the paint centre the text there. The new translation is (921 + 969 - 200) / 2, which is 845, and the middle of the 200px layout again falls on 945. In the mirrored case it is (111 + 159 - 200) / 2, which is 35, so the middle falls on 135. Rounding inside StaticLayout may move a line by up to about a pixel, which I accept.

I considered mirroring the whole canvas with a negative horizontal scale, which would leave the coordinates alone. It would also flip the glyphs of the label and the icon image, so each would have to be flipped back. Two small helpers, one for the strip bounds and one for the icon's left edge, state the geometry directly. The vertical placement does not depend on direction, so totalHeight and the lines that build on it are untouched.

Tests should pin getSwipeDirs to LEFT for a left-to-right RecyclerView, RIGHT for a right-to-left one, and 0 for a refused row in both. On the drawing side, the strip and icon bounds for dX at -300 and 300 are worth checking with the values above. A label in Arabic or Hebrew should be centred on the icon in both directions, and so should a Latin label inside a right-to-left list. That last mix would expose any link between the script and the layout direction.

@@ -1,6 +1,7 @@
 /*
  * Draws a coloured strip, an icon and optional text behind RecyclerView rows as they are swiped
- * left, and passes the swipe decisions on to a SwipeToDeleteCallBack. All drawing resources are
+ * toward the start edge, which is left in left-to-right layouts and right in right-to-left ones.
+ * It passes the swipe decisions on to a SwipeToDeleteCallBack. All drawing resources are
  * built lazily on the first onChildDraw, because they need the RecyclerView's context and width.
  * After that they are reused for every row. The callback decides which rows may swipe, whether
  * swiping is on at all, and what happens once a row is swiped away. Dragging is disabled.
@@ -12,9 +13,11 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -23,12 +26,16 @@
 import com.alrevel.utils.extensions.orZero
 
 /**
- * Swipe direction is LEFT only, so the dX values received in onChildDraw run from 0 toward
- * negative values.
+ * Swipe direction is START only. What that means depends on the layout direction of the
+ * RecyclerView:
+ * - left-to-right: rows move left, so the dX values received in onChildDraw run from 0 toward
+ *   negative values, and the strip appears at the right edge of the row.
+ * - right-to-left: rows move right, so the dX values run from 0 toward positive values, and the
+ *   strip appears at the left edge of the row.
  */
 class ItemTouchHelperCallBack (
     private val swipeToDeleteCallBack: SwipeToDeleteCallBack
-): ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+): ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
 
     private var background: Drawable? = null
     private var xMark: Drawable? = null
@@ -60,7 +67,8 @@
 
         xMark = ContextCompat.getDrawable(context, swipeToDeleteConfig.icon)?.apply {
             colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.WHITE, BlendModeCompat.SRC_ATOP)
-            // Distance from the row's right edge to the icon's right edge. For example, a width of
+            // Distance from the row edge where the strip appears to the nearest edge of the icon.
+            // It is the same for both layout directions. For example, a width of
             // 1080 gives 1080/8 = 135, and with a 48px icon that is 135 - 24 = 111. This margin is
             // only set when the icon drawable resolves, and stays 0 otherwise.
             xMarkMargin = recyclerView.width / X_MARK_MARGIN_CORRECTION - intrinsicWidth / 2
@@ -79,9 +87,12 @@
                         color = ContextCompat.getColor(context, swipeToDeleteConfig.textColor)
                         textSize = context.resources.getDimensionPixelSize(swipeToDeleteConfig.textSize).toFloat()
                         typeface = swipeToDeleteConfig.textStyle
-                        textAlign = Paint.Align.CENTER
                         isAntiAlias = true
                     }, context.resources.getDimensionPixelSize(swipeToDeleteConfig.textMaxWidth))
+                // The layout does the centring, not the paint. A centre-aligned paint only works
+                // for left-to-right scripts, because right-to-left lines start at the other side
+                // of the layout.
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
                 .build()
         }
 
@@ -89,10 +100,15 @@
     }
 
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // Returning 0 stops this row from swiping, while other rows keep the LEFT direction from
-        // the constructor.
-        return if (swipeToDeleteCallBack.canDoTheSwipe(viewHolder.bindingAdapterPosition)) super.getSwipeDirs(recyclerView,viewHolder)
-        else 0
+        // Returning 0 stops this row from swiping, while other rows keep the START direction from
+        // the constructor. START is resolved to LEFT or RIGHT here, because ItemTouchHelper would
+        // otherwise report START to onSwiped, and the callback expects an absolute direction.
+        return if (swipeToDeleteCallBack.canDoTheSwipe(viewHolder.bindingAdapterPosition)) {
+            convertToAbsoluteDirection(
+                super.getSwipeDirs(recyclerView, viewHolder),
+                recyclerView.layoutDirection
+            )
+        } else 0
     }
 
     override fun isItemViewSwipeEnabled() = swipeToDeleteCallBack.isSwipeEnable()
@@ -115,9 +131,10 @@
         if(viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
         if (!initiated) init(recyclerView)
 
-        // Because dX is negative, the strip grows leftward from the row's right edge by exactly
-        // the swiped distance.
-        background?.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+        val isRtl = isRightToLeft(recyclerView)
+
+        // The strip grows from the edge the row moves away from, by exactly the swiped distance.
+        setBackgroundBounds(itemView, dX, isRtl)
         background?.draw(canvas)
 
         val itemHeight = itemView.bottom - itemView.top
@@ -127,9 +144,10 @@
         // Text height includes the 16px gap above the text, and is 0 when there is no text.
         val textHeight = textLayout?.height?.plus(TEXT_MARGIN_TOP).orZero()
 
-        //  The view is aligned to the right, so with the right position you always get the position of the right border of the trash can.
-        val right = itemView.right - xMarkMargin
-        val left = right - xMarkWidth
+        // The icon is aligned to the edge where the strip appears, so its horizontal position does
+        // not depend on how far the row has been swiped.
+        val left = getXMarkLeft(itemView, xMarkWidth, isRtl)
+        val right = left + xMarkWidth
 
         val totalHeight = xMarkHeight + textHeight
         // Centres the icon and text together vertically. For example, with a row height of 200, a
@@ -144,9 +162,10 @@
         textLayout?.let { textLayout ->
             with(canvas) {
                 save()
-                // The text paint is centre-aligned, so moving the origin to the icon's horizontal
-                // centre centres the text under it.
-                translate((left + right) / 2f, bottom.toFloat() + TEXT_MARGIN_TOP)
+                // The lines are centred within the width of the layout, so the origin goes half of
+                // that width to the left of the icon's horizontal centre. This centres the text
+                // under the icon for every script.
+                translate((left + right - textLayout.width) / 2f, bottom.toFloat() + TEXT_MARGIN_TOP)
                 textLayout.draw(this)
                 restore()
             }
@@ -166,6 +185,37 @@
      */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean  = false
 
+
+    /**
+     * Asks the same view that decides the swipe direction in getSwipeDirs, so the drawing always
+     * matches the gesture. It is read on every draw and not kept from init, because the layout
+     * direction can change after the resources are built.
+     */
+    private fun isRightToLeft(recyclerView: RecyclerView) =
+        recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Makes the strip cover the part of the row that the swipe has uncovered. For example, a row
+     * from 0 to 1080 gives 780..1080 for a dX of -300 in a left-to-right layout, and 0..300 for a
+     * dX of 300 in a right-to-left one.
+     */
+    private fun setBackgroundBounds(itemView: View, dX: Float, isRtl: Boolean) {
+        val swipedDistance = dX.toInt()
+        if (isRtl) {
+            background?.setBounds(itemView.left, itemView.top, itemView.left + swipedDistance, itemView.bottom)
+        } else {
+            background?.setBounds(itemView.right + swipedDistance, itemView.top, itemView.right, itemView.bottom)
+        }
+    }
+
+    /**
+     * Left position of the icon, which keeps a distance of xMarkMargin to the edge where the strip
+     * appears.
+     */
+    private fun getXMarkLeft(itemView: View, xMarkWidth: Int, isRtl: Boolean): Int {
+        return if (isRtl) itemView.left + xMarkMargin
+        else itemView.right - xMarkMargin - xMarkWidth
+    }
 
     private companion object {
         @Deprecated("Deprecated constant")
